The AR helpers turn every point they are given into a marker or radar entry, however far away it is, and keep the list's own order. A release list with points spread across a whole region fills the camera view and radar with distant markers. It also renders an icon for each of them. I want callers to be able to pass an origin and a range in metres. Only points within that range would be built, with the nearest first. Existing calls must keep giving exactly what they give today.

The four builders in this class each walk a list and turn each point into something the AR view can show. `getARItems` and `forgeARItems` build `ARPoint` markers. `getARRadarItems` and `forgeARRadarItems` build `SimplePoint` radar entries. Each one converts the point's `MyLatLng` through `latlngToLoc` and appends it to the result in list order. None of them looks at where the user is. The only place distance plays a role is `correctAltitude`, which uses `distanceTo` against a reference location and the 100 m `AR_ALT_FIX_THRESH`. So distance is already a notion this class works with. It is just never used to decide what gets built.

The activity feeds these builders whole release lists and point lists, and then adds everything to `ar` and `radar`. If a content set covers a wide area, every far point still becomes a marker. In `getARItems` every release that is a `PointLite` also has `MyViewHelper.renderARCustomType` called on it, which is probably the most expensive step per item. The view then probably has to lay out and draw markers the user can never walk to. Order matters too. The lists come out in whatever order the content arrived, so nothing near the user is favoured. That holds even if the renderer draws or hit-tests in list order, which it probably does.

What I want is an origin location and a range in metres on each of the four builders. With a non-null origin and a positive range, only points whose location lies within range metres of the origin are built. The result is sorted nearest first. A null origin, or a range of zero or less, means no filtering, and a null origin also means no reordering. That lets the existing signatures delegate to the new ones with `null, 0` and behave exactly as they do today.

I keep the existing signatures as thin overloads rather than changing them. The activity calls `getARItems(this, children, getCached())`, `forgeARItems(this, points, c.getARMarker())` and the two radar builders with their current argument lists. Those calls must still compile and still return the same lists. Adding parameters in place would break them. Overloading also keeps each original javadoc true, because the old entry point does exactly what its comment says and only passes through.

I also considered filtering in the caller after the lists are built. That would leave the icon rendering cost untouched, because `renderARCustomType` would already have run for every far point. Filtering inside the builder lets me compute the `Location` first, test it, and `continue` before the icon is rendered or the `ARPoint` is constructed. That is the point of pushing the check down here. It also keeps the four builders consistent, instead of each caller reinventing the test.

Two small static helpers sit next to `latlngToLoc`. `isInRange` returns true when the origin is null or the range is not positive. Otherwise it returns true when `loc.distanceTo(origin) <= range`. The bound is inclusive, matching the `<=` that `correctAltitude` already uses against its threshold. `sortByDistance` returns early for a null origin or fewer than two points. Otherwise it sorts with a `Comparator<Point>` comparing `getLocation().distanceTo(origin)` with `Float.compare`, since `distanceTo` yields a float. `Collections.sort` is stable, so points at equal distance keep their list order. That needs `java.util.Collections` and `java.util.Comparator` imported.

I write the comparator as an anonymous class rather than a lambda. Nothing in this class uses lambdas, and an anonymous class avoids depending on the project's language level. The comparator recomputes distances on each comparison. For the few dozen or few hundred points an AR view handles, that n log n cost is negligible next to icon rendering, so I don't cache distances.

Inside each loop the conversion moves ahead of the other work. In `getARItems` I compute `loc` from `pl.getGeo()`, check the range, and only then call `renderARCustomType` and pass `loc` into the `ARPoint` constructor. Today the icon is rendered first and `latlngToLoc` is called inline as a constructor argument. For the delegating path the visible result is the same. Either call throwing still lands in the per-item catch, and that item is skipped with a stack trace. The only difference is that a release with a broken position no longer has its icon rendered before it fails, which is harmless. The radar builders likewise compute `loc` before `getTitle().hashCode()`. A null title still throws inside the try and the item is still logged and skipped, so the documented behaviour of `forgeARRadarItems` stays true. The one new case is an item that is out of range and also has a null title. It is now dropped quietly by the range check before the title is touched, which is acceptable since it would not be shown anyway.

The `continue` statements sit inside the per-item try blocks, which are themselves the loop bodies. They simply move on to the next element. In `forgeARItems` there is still the outer try that catches a null `pts` list. In that case `result` is empty when `sortByDistance` is reached, and the size check returns immediately. `getARItems` still fetches `defIcon` before checking for a null `releases` list and returns the empty result early in that case. I leave that order alone.

Sorting happens once, just before each `return result`. The radar id comment about equal titles producing equal ids stays attached to the `SimplePoint` construction, because ids are still title hash codes. Filtering does not change how ids are formed.

Here is an example. Take an origin and three `PointLite` entries A, B and C, at 50 m, 500 m and 200 m from it, in that list order. Today `forgeARRadarItems` returns three radar points in the order A, B, C. Through the old signature it still does, since origin is null and `isInRange` is true for all three. With that origin and a range of 300, B fails the check because 500 > 300 and is never constructed. A and C pass, and the sort yields A then C. With a range of 0 the same call gives A, C, B, unfiltered but sorted. A point at exactly 300 m with range 300 is kept because of the inclusive bound.

A second example concerns the activity's altitude handling. It later runs `correctAltitude` on its point list and then sets the location's altitude from `extractAverageAltitude` of the same list. If the caller moves to the range-aware overloads, that average is taken only over the nearby points. That is probably closer to what the view wants, but the caller decides. I leave `correctAltitude` and `extractAverageAltitude` as they are.

Tests should pin down a few things. The old signatures must return the same elements in the same order as before for a mixed list. A point exactly at the range boundary is kept and one just beyond is dropped. A null origin or a non-positive range disables both filtering and sorting. Equal distances keep input order. A null list still gives an empty result from every builder. For `getARItems`, out-of-range releases should not reach `renderARCustomType`, which a spy on the activity could observe.

The caller will need to pass its current location and a range, which probably belongs in the activity as a configurable value alongside the marker size and detail threshold. That belongs to a separate change to the activity. Within this class, the four builders, the two helpers, the imports and the new overloads' documentation are the whole of it.

@@ -25,6 +25,8 @@
 import it.drabevan.semcaskel.data.model.ARPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExtHelper {
@@ -37,6 +39,28 @@
 
     static Location latlngToLoc(MyLatLng mls) {
         return LocationFactory.createLocation(mls.getLatitude(), mls.getLongitude(), mls.getElevation());
+    }
+
+    /**
+     * True when no origin is given, when range is zero or less, or when loc lies within range
+     * metres of origin, the bound included.
+     */
+    static boolean isInRange(Location loc, Location origin, double range) {
+        return origin == null || range <= 0 || loc.distanceTo(origin) <= range;
+    }
+
+    /**
+     * Orders the points nearest first from origin; points at equal distance keep their order.
+     * A null origin leaves the list as it is.
+     */
+    static void sortByDistance(List<Point> pts, final Location origin) {
+        if (origin == null || pts.size() < 2) return;
+        Collections.sort(pts, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Float.compare(a.getLocation().distanceTo(origin), b.getLocation().distanceTo(origin));
+            }
+        });
     }
 
     /**
@@ -83,6 +107,16 @@
      * ReleasePage as related object, and a null list gives an empty result.
      */
     public static List<Point> getARItems(ARActivitySkel act, List<ReleasePage> releases, boolean showPOINames) {
+        return getARItems(act, releases, showPOINames, null, 0);
+    }
+
+    /**
+     * Like the method above, but with a non-null origin and a positive range only points within
+     * range metres of origin become markers, and the result is ordered nearest first. A null
+     * origin or a range of zero or less keeps every point in list order.
+     */
+    public static List<Point> getARItems(ARActivitySkel act, List<ReleasePage> releases, boolean showPOINames,
+                                         Location origin, double range) {
         List<Point> result = new ArrayList<>();
         Drawable defIcon = act.getResources().getDrawable(R.drawable.ar_generic);
 
@@ -92,8 +126,11 @@
             try {
                 if (i.getContent() instanceof PointLite) {
                     PointLite pl = (PointLite) i.getContent();
+                    Location loc = latlngToLoc(pl.getGeo());
+                    // Out-of-range points are dropped before their icon is rendered.
+                    if (!isInRange(loc, origin, range)) continue;
                     Drawable icon = MyViewHelper.renderARCustomType(act, i, showPOINames);
-                    ARPoint ap = new ARPoint(pl.getTitle(), icon == null ? defIcon : icon, latlngToLoc(pl.getGeo()),
+                    ARPoint ap = new ARPoint(pl.getTitle(), icon == null ? defIcon : icon, loc,
                             act.getArRenderer(), act.getMarkerSize(), act.getMarkerTextColor(), act.getDetailThresh());
                     ap.setRelatedObject(i);
                     result.add(ap);
@@ -103,6 +140,7 @@
                 e.printStackTrace();
             }
 
+        sortByDistance(result, origin);
         return result;
     }
 
@@ -111,11 +149,22 @@
      * itself as related object. A null list is caught by the outer try and gives an empty result.
      */
     public static List<Point> forgeARItems(ARActivitySkel act, List<PointLite> pts, Drawable defIcon) {
+        return forgeARItems(act, pts, defIcon, null, 0);
+    }
+
+    /**
+     * Like the method above, but filtered by range around origin and ordered nearest first, with
+     * the same rules for a null origin or a range of zero or less as getARItems.
+     */
+    public static List<Point> forgeARItems(ARActivitySkel act, List<PointLite> pts, Drawable defIcon,
+                                           Location origin, double range) {
         List<Point> result = new ArrayList<>();
         try {
             for (PointLite i : pts)
                 try {
-                    ARPoint ap = new ARPoint(i.getTitle(), defIcon, latlngToLoc(i.getGeo()),
+                    Location loc = latlngToLoc(i.getGeo());
+                    if (!isInRange(loc, origin, range)) continue;
+                    ARPoint ap = new ARPoint(i.getTitle(), defIcon, loc,
                             act.getArRenderer(), act.getMarkerSize(), act.getMarkerTextColor(), act.getDetailThresh());
                     ap.setRelatedObject(i);
                     result.add(ap);
@@ -124,19 +173,31 @@
                 }
         } catch (Exception e) { e.printStackTrace(); }
 
+        sortByDistance(result, origin);
         return result;
     }
 
     public static List<Point> getARRadarItems(ARActivitySkel act, List<ReleasePage> releases) {
+        return getARRadarItems(act, releases, null, 0);
+    }
+
+    /**
+     * Radar entries for the same releases, filtered by range around origin and ordered nearest
+     * first, with the same rules for a null origin or a range of zero or less as getARItems.
+     */
+    public static List<Point> getARRadarItems(ARActivitySkel act, List<ReleasePage> releases,
+                                              Location origin, double range) {
         List<Point> result = new ArrayList<>();
         if (releases == null) return result;
         for (ReleasePage i : releases)
             try {
                 if (i.getContent() instanceof PointLite) {
                     PointLite pl = (PointLite) i.getContent();
+                    Location loc = latlngToLoc(pl.getGeo());
+                    if (!isInRange(loc, origin, range)) continue;
                     // The title's hashCode serves as the point id, so points with equal titles get
                     // equal ids.
-                    result.add(new SimplePoint(pl.getTitle().hashCode(), latlngToLoc(pl.getGeo()), act.getRadarRenderer()));
+                    result.add(new SimplePoint(pl.getTitle().hashCode(), loc, act.getRadarRenderer()));
                 } else
                 if (i.getContent() instanceof RouteLite) {
                 }
@@ -144,6 +205,7 @@
                 e.printStackTrace();
             }
 
+        sortByDistance(result, origin);
         return result;
     }
 
@@ -152,15 +214,27 @@
      * skipped.
      */
     public static List<Point> forgeARRadarItems(ARActivitySkel act, List<PointLite> pts) {
+        return forgeARRadarItems(act, pts, null, 0);
+    }
+
+    /**
+     * Like the method above, but filtered by range around origin and ordered nearest first, with
+     * the same rules for a null origin or a range of zero or less as getARItems.
+     */
+    public static List<Point> forgeARRadarItems(ARActivitySkel act, List<PointLite> pts,
+                                                Location origin, double range) {
         List<Point> result = new ArrayList<>();
         if (pts != null)
             for (PointLite i : pts)
                 try {
-                    result.add(new SimplePoint(i.getTitle().hashCode(), latlngToLoc(i.getGeo()), act.getRadarRenderer()));
+                    Location loc = latlngToLoc(i.getGeo());
+                    if (!isInRange(loc, origin, range)) continue;
+                    result.add(new SimplePoint(i.getTitle().hashCode(), loc, act.getRadarRenderer()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+        sortByDistance(result, origin);
         return result;
     }
 
